One odd entry in the bound-device reply can spoil the whole device list. An element of "data" that is not a JSON object, such as null, makes the callback throw and the devices after it are never read. A device name that is not valid URL encoding, such as "Tab 50%", is lost altogether. When this device has no client id, an entry without an stbcode is taken for this device. Odd elements should be passed over, undecodable names kept as sent, and no entry treated as our own without a client id. The list should be attached once, after all entries are read.

The callback walks the "data" array and turns each element into an ItemExtra, but it trusts every element to be well formed. Three separate assumptions break on slightly odd input, and they share one consequence: a single entry decides what the user sees for all or part of the list. I treat them as one problem, because the wanted rule is the same in each case. An entry should affect only itself.

The first assumption is the cast on jsonArray.get(i). For a JSON null, org.json hands back its JSONObject.NULL marker, which is neither a Java null nor a JSONObject. The cast therefore throws ClassCastException, and the tempJson != null check right below it never gets a chance to help. The surrounding catch only takes JSONException, so the exception leaves the callback. Take a "data" array holding a phone, a null and a tablet. Today the phone is processed, the second element throws, and the tablet is never read.

Reading the element with optJSONObject makes the existing null check do what it appears to be there for. The method returns null for anything that is not an object, be it null, a string or a number, so the same three-element array now gives the phone and the tablet. I prefer this to widening the catch to ClassCastException. A wider catch around the loop would stop the crash but still drop everything after the bad element, which is the part the user would notice.

The second assumption is that deviceinfo is always valid URL encoding. "My%20Phone" decodes to "My Phone" and is fine either way. "Tab 50%" ends in a percent sign with no hex digits after it, so URLDecoder.decode throws IllegalArgumentException, the empty catch swallows it, and setNote is never called. The device stays in the list but its name is gone, although the reply did carry a readable one.

I start from the raw deviceinfo text, replace it with the decoded form when decoding works, and set the note in both cases. "Tab 50%" then stays "Tab 50%". The cost is a name that mixes real escapes with a stray percent sign: "My%20Tab%" will be kept with its "%20" intact. Decoding only the valid parts would need a decoder of our own, and that is too much for so rare a case. An empty deviceinfo decodes to an empty string just as it does now.

The third assumption concerns the client id. The condition in front of bindDevice requires a non-empty clientId, whereas the test that separates this device from the others is a bare clientId.equals on the icon, which holds the stbcode. With an empty client id and an entry that lacks stbcode, both sides are empty strings, so the entry counts as ours: it goes into the icon and name field branch and never reaches deviceList. With a null client id the same call throws a NullPointerException. The isEmpty check a few lines earlier suggests that a missing id was considered possible, though whether getClientId can actually return null still has to be checked.

I work out the answer once, in a local boolean that demands a non-empty client id and an equal stbcode, and let both conditions use it. Two copies of the rule are how they came to disagree, so patching only the second would leave the same trap in place. For a device with a proper client id nothing moves: the same entry triggers bindDevice(-1, "") when its deviceinfo is empty, and the same entries land in deviceList. Without an id, every usable entry is listed as another device, which is the honest answer when we cannot tell which one is ours.

The adapter belongs to the same cleanup. At present setAdapter runs at the end of each pass, so contentList is handed the adapter again for every element while deviceList is still being filled. One call after the loop gives it the complete list. It still runs when every element has been passed over or when the only entry is our own, so contentList gets its adapter in those cases as it would from a pass through the loop.

With optJSONObject in place, nothing inside the loop throws JSONException any more. Only parsing the body and fetching "data" can, and both happen before the first entry is added. The remark in the catch about entries kept from before the failure would therefore become false, and so would the opening description of an adapter set after each element, so both need rewording. The constructor keeps its shape, so the fragment's getBindDeviceList call needs no change.

A test should feed an array with a null between two devices and expect both in deviceList with no exception. It should check that "Tab 50%" survives as the note while "My%20Phone" still becomes "My Phone". It should also cover an empty and a null client id against an entry without stbcode, expecting that entry in deviceList and no bindDevice call. Finally, a mock contentList should see setAdapter exactly once for a reply with several entries.

@@ -3,8 +3,10 @@
  * shows the error message. Otherwise the JSON body's "data" array is turned into ItemExtra
  * entries. An entry whose "stbcode" differs from this device's client id is added to the
  * fragment's deviceList, while the entry that matches sets the fragment's isLoaded flag, icon and
- * name field by terminal type. After each element the fragment's contentList is given
- * deviceAdapter, and a JSON parse failure is only logged.
+ * name field by terminal type; without a client id every entry counts as another device. An
+ * element that is not a JSON object is passed over, and a "deviceinfo" that cannot be decoded is
+ * kept as it arrived. Once all elements are read the fragment's contentList is given
+ * deviceAdapter. A JSON parse failure is only logged.
  */
 package com.talletia.iptvclient.android.download.fragment;
 
@@ -57,7 +59,10 @@
             String deviceBrand;
             String devideType;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject tempJson = (JSONObject) jsonArray.get(i);
+                // optJSONObject gives null for anything that is not an object (a JSON null, a
+                // string, a number), so such an element is passed over and the entries after it
+                // are still read.
+                JSONObject tempJson = jsonArray.optJSONObject(i);
                 if (tempJson != null) {
                     ItemExtra itemExtra = new ItemExtra();
                     // Field mapping is binddeviceid to key, bindterminaltype to value, stbcode to
@@ -69,21 +74,27 @@
                     itemExtra.setIcon(tempJson.optString("stbcode"));
                     itemExtra.setLabel(tempJson.optString("stbmac"));
                     itemExtra.setUnit("updatetime");
+                    // deviceinfo arrives URL-encoded, so "My%20Phone" becomes "My Phone".
+                    String deviceInfo = tempJson.optString("deviceinfo");
                     try {
-                        // deviceinfo arrives URL-encoded, so "My%20Phone" becomes "My Phone"; a
-                        // decoding failure leaves the note unset and the loop carries on.
-                        String deviceInfo = URLDecoder.decode(tempJson.optString("deviceinfo"), "UTF-8");
-                        itemExtra.setNote(deviceInfo);
+                        deviceInfo = URLDecoder.decode(deviceInfo, "UTF-8");
                     } catch (Exception ignored) {
+                        // A stray "%", as in "Tab 50%", is not valid encoding; the text is then
+                        // kept as it arrived, so the device does not lose its name.
                     }
+                    itemExtra.setNote(deviceInfo);
                     deviceBrand = DownloadSetFragment.getDeviceModel();
                     if (DeviceUtils.isPad(this.fragment.getContext())) {
                         devideType = deviceBrand + "_Pad";
                     } else {
                         devideType = deviceBrand + "_Mobile";
                     }
+                    // This device's own entry is the one whose stbcode equals a non-empty client
+                    // id. Without a client id no entry can be recognised as its own, not even one
+                    // that lacks an stbcode as well.
+                    boolean ownDevice = !TextUtils.isEmpty(clientId) && clientId.equals(itemExtra.getIcon());
                     //绑定上报
-                    if (!TextUtils.isEmpty(clientId) && clientId.equals(tempJson.optString("stbcode")) && TextUtils.isEmpty(tempJson.optString("deviceinfo"))) {
+                    if (ownDevice && TextUtils.isEmpty(tempJson.optString("deviceinfo"))) {
                         // Reached only for the entry whose stbcode equals this device's non-empty
                         // client id and whose deviceinfo is empty; bindDevice gets position -1 and
                         // an empty name.
@@ -91,7 +102,7 @@
                     }
                     // Other devices go into deviceList for the adapter, and this device's own
                     // entry fills the header icon and name field instead.
-                    if (!clientId.equals(itemExtra.getIcon())) {
+                    if (!ownDevice) {
                         this.fragment.deviceList.add(itemExtra);
                     } else {
                         String deviceType = itemExtra.getValue();
@@ -118,13 +129,14 @@
                         }
                     }
                 }
-                // This sits inside the loop, so the adapter is set once for every array element,
-                // including null ones.
-                this.fragment.contentList.setAdapter(fragment.deviceAdapter);
             }
+            // The adapter is set once, when deviceList is complete, and also when no element
+            // added anything to it.
+            this.fragment.contentList.setAdapter(fragment.deviceAdapter);
         } catch (JSONException e) {
-            // Parse failures are only logged, with no alert, and deviceList keeps any entries
-            // added before the failure.
+            // Reached only when the body is not a JSON object or has no "data" array. Both are
+            // found before the loop starts, so no entry has been added to deviceList; the failure
+            // is only logged, with no alert.
             Logger.error("DownloadSetFragment", e.getMessage());
         }
     }
